Right now the camera always starts two units along +z looking at the origin, and the only way to move it is for callers to build a Transform3D by hand and write it into the view transform group. Nothing helps aim the camera at a point, puts it back where it started, or reports where the eye currently is. The start position also cannot be changed. I want callers to be able to choose the starting eye position, target and up direction, aim the camera at a point, return to the start view and ask for the eye position. Impossible aims should be refused with a clear error. Existing callers that pass only a canvas must get exactly the view they get today.

The constructor builds a Transform3D, sets it to a plain translation of (0, 0, 2) with a Vector3f, and uses it as the initial transform of m_viewTrans, the group that holds the ViewPlatform. That fixes both where the camera starts and which way it faces. Any later camera movement has to be done outside the class. One caller takes getViewTransformGroup and probably writes transforms into it directly. Every user of the class therefore has to know that a view platform transform is the inverse of a look-at matrix, and it has to repeat that arithmetic itself. The class also remembers no starting view, so there is nothing to reset to.

My plan is to make placement by eye, center and up the single way the camera is positioned, both at construction and afterwards. A new four-argument constructor takes a Point3d eye, a Point3d center and a Vector3d up. The existing UniverseBuilder(Canvas3D) constructor stays and delegates with eye (0, 0, 2), center at the origin and up (0, 1, 0). FFApplet calls new UniverseBuilder(m_canvas3D), so that signature has to keep working and keep giving the same picture.

The transform comes from Transform3D.lookAt followed by invert. lookAt produces the world-to-eye matrix, and the view platform's transform group needs the eye-to-world matrix, so the inverse is the correct value. I put this in one private static helper, buildViewTransform. The constructor, a public lookAt method and the home-view logic all share it, so the inversion is written only once.

Here is the default case worked through. The eye is (0, 0, 2), the center is the origin and up is +y. The viewing direction is (0, 0, -2), which is the default -z view direction. lookAt therefore gives an identity rotation with translation (0, 0, -2), and inverting it gives identity rotation with translation (0, 0, 2). That is the same transform that tf.set(new Vector3f(0.0f, 0.0f, 2.0f)) builds today, so callers of the one-argument constructor see no change. Now take a second case: lookAt with eye (3, 0, 0), center at the origin and up +y. The current code has no such operation, and a caller would have to build the rotation by hand. With the new code the platform ends up at (3, 0, 0), facing -x, with +y up on screen.

lookAt has two degenerate inputs. The first is an eye equal to the center, which gives a zero viewing direction. The second is an up vector parallel to the viewing direction, which gives a zero side vector. In both cases lookAt normalizes a zero vector and quietly fills the matrix with NaN, and the scene goes blank with no explanation. The helper computes the direction as center minus eye, then the cross product of that direction with up. If either has zero squared length, it throws IllegalArgumentException. I prefer failing loudly to clamping or guessing an up vector, because a silent guess would hide a bug in the caller. In the constructor I validate right after the canvas is stored, before the VirtualUniverse and Locale are created, so a bad argument fails before any universe is built. The later transform declaration and its comment move up to that point.

The starting view is saved as copies in m_homeEye, m_homeCenter and m_homeUp, so a caller that later changes its own Point3d does not move the home position. resetView calls lookAt with those saved values. setHomeView lets a caller record a new home. It validates the arguments first by calling buildViewTransform, so an invalid home can never be stored, and it does not move the camera. That keeps "set home" separate from "go there", which is what a reset button wants. getEyePosition reads the current transform and returns its translation as a Point3d. This depends on ALLOW_TRANSFORM_READ, which the constructor already sets on m_viewTrans, and setTransform depends on the ALLOW_TRANSFORM_WRITE that is already set as well. No new capabilities are needed, which matters because the branch is live after addBranchGraph and capabilities can no longer be added then.

getViewTransformGroup stays as it is, so callers that write raw transforms keep working. If they do, getEyePosition still reports the translation of whatever they wrote, because it reads the group's transform and not a cached value. The only import change is adding Point3d and Vector3d and dropping Vector3f, which is no longer used anywhere. The header comment says the platform is "placed 2 units along +z" and that callers move the camera by writing the transform. That is no longer the whole story, so I reword it to describe the default and the new placement methods.

A test should check that the one-argument constructor's view transform equals a plain translation of (0, 0, 2). It should check that lookAt from (3, 0, 0) toward the origin makes getEyePosition return (3, 0, 0). It should check that resetView after such a move brings the eye back to (0, 0, 2). It should check that an eye equal to the center, and an up of (0, 0, 1) with the default eye and center, both throw IllegalArgumentException from the constructor and from lookAt. Finally, it should check that setHomeView with bad input throws and leaves the earlier home in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Java 3D viewing chain: a universe with one locale, a View bound to the given canvas,
- * and a view platform hung under a transform group placed 2 units along +z. Callers attach scenes
- * with addBranchGraph and move the camera by writing the transform from getViewTransformGroup.
+ * and a view platform hung under a transform group. By default the eye sits 2 units along +z looking
+ * at the origin; another start can be given as eye, center and up. Callers attach scenes with
+ * addBranchGraph and move the camera with lookAt and resetView, or by writing the transform from
+ * getViewTransformGroup.
  */
 package ff;
 
@@ -15,7 +17,8 @@
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
 import javax.media.j3d.VirtualUniverse;
-import javax.vecmath.Vector3f;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class UniverseBuilder {
 
@@ -34,12 +37,28 @@
     // what you see from the viewing platform
     View m_view;
 
+    // home view restored by resetView
+    Point3d m_homeEye;
+    Point3d m_homeCenter;
+    Vector3d m_homeUp;
+
     // ------------------------------------------------------------------------
     // constructors
     // ------------------------------------------------------------------------
 
     public UniverseBuilder(Canvas3D canvas) {
+	this(canvas, new Point3d(0.0, 0.0, 2.0), new Point3d(0.0, 0.0, 0.0),
+	     new Vector3d(0.0, 1.0, 0.0));
+    }
+
+    public UniverseBuilder(Canvas3D canvas, Point3d eye, Point3d center, Vector3d up) {
 	m_canvas = canvas;
+
+	// Validates the arguments before anything is built; the default puts the eye 2 units along +z.
+	Transform3D tf = buildViewTransform(eye, center, up);
+	m_homeEye = new Point3d(eye);
+	m_homeCenter = new Point3d(center);
+	m_homeUp = new Vector3d(up);
 
 	// constructing universe and locale
 	m_universe = new VirtualUniverse();
@@ -57,10 +76,6 @@
 
 
 	BranchGroup graph = new BranchGroup();
-	Transform3D tf = new Transform3D();
-
-	// With the default view looking down -z, this puts the eye 2 units in front of the origin.
-	tf.set(new Vector3f(0.0f, 0.0f, 2.0f));
 
 	ViewPlatform vp = new ViewPlatform();
 	m_viewTrans = new TransformGroup(tf);
@@ -94,4 +109,46 @@
     public View getView() {
 	return m_view;
     }
+
+    public void lookAt(Point3d eye, Point3d center, Vector3d up) {
+	m_viewTrans.setTransform(buildViewTransform(eye, center, up));
+    }
+
+    public void setHomeView(Point3d eye, Point3d center, Vector3d up) {
+	// Reject an impossible home before storing it; the camera itself does not move.
+	buildViewTransform(eye, center, up);
+	m_homeEye = new Point3d(eye);
+	m_homeCenter = new Point3d(center);
+	m_homeUp = new Vector3d(up);
+    }
+
+    public void resetView() {
+	lookAt(m_homeEye, m_homeCenter, m_homeUp);
+    }
+
+    public Point3d getEyePosition() {
+	Transform3D tf = new Transform3D();
+	m_viewTrans.getTransform(tf);
+	Vector3d translation = new Vector3d();
+	tf.get(translation);
+	return new Point3d(translation);
+    }
+
+    private static Transform3D buildViewTransform(Point3d eye, Point3d center, Vector3d up) {
+	Vector3d dir = new Vector3d();
+	dir.sub(center, eye);
+	if (dir.lengthSquared() == 0.0) {
+	    throw new IllegalArgumentException("eye and center must differ");
+	}
+	Vector3d side = new Vector3d();
+	side.cross(dir, up);
+	if (side.lengthSquared() == 0.0) {
+	    throw new IllegalArgumentException("up must not be parallel to the viewing direction");
+	}
+	Transform3D tf = new Transform3D();
+	// lookAt yields the world-to-eye transform; the view platform needs its inverse.
+	tf.lookAt(eye, center, up);
+	tf.invert();
+	return tf;
+    }
 }
